The loader factory hands back a loader even when its inputs cannot produce a usable request. If the source reports no source type, the method throws instead of declining. If the ad unit id is missing or blank, a loader is still built around it. Stray spaces around a configured unit id are passed through unchanged. The factory should return no loader for such inputs and pass a clean unit id, so bad configuration fails quietly and early.

Right now `createLoader` builds `sourceType` as `source != null ? source.getSourceType() : ""` and then calls `sourceType.equals(...)`. That protects against a null `source`, but not against a source whose `getSourceType()` returns null. In that case the call on `sourceType` throws a NullPointerException out of the factory. The caller wanted a loader or null and gets neither. `adUnitId` is never looked at. Whatever the caller passes, including null, an empty string or text padded with blanks, goes straight into the chosen loader's constructor. That loader will probably fail later and further from the cause.

The factory already has a convention for "cannot build one": it returns null when the source type does not match or the ad type falls to `default`. The natural fix is to use that same outcome for unusable input. I don't want to throw a new exception, because callers are clearly written around a null result. So I check the inputs up front and return null. When `source` or `positionConfigItem` is null, there is nothing meaningful to build, and I return immediately. That also lets me drop the `-1` and `""` fallbacks, which only existed to carry null inputs through to a guaranteed miss. When `getSourceType()` is null or empty, I also return null, using `TextUtils.isEmpty`. That class comes from the Android platform the file already depends on through `Context`, so it needs one new import and no new library. An empty source type no longer reaches the comparison at all. The check doesn't care what the decoded constant is, which is deliberate: an empty type is not a real source.

For the unit id, I trim it into a local `unitId` and return null if nothing is left. I considered rejecting padded ids outright. But a value read from configuration with a trailing space is almost certainly meant as the trimmed id, and trimming is the least surprising choice. Every constructor in the switch then receives `unitId` instead of `adUnitId`, so all eight ad types get the same cleaned value. Missing even one case would leave that type inconsistent with the others.

Here are two examples. Take a source whose `getSourceType()` returns null, with an item of ad type 1. Today this throws a NullPointerException at the comparison; afterwards it returns null. Now take a matching source, ad type 4 and `adUnitId` of " 12345 ". Today a `SplashAdLoader` is built with " 12345 ". Afterwards it is built with "12345". With `adUnitId` null or "   " and an otherwise valid setup, today's code builds a loader anyway, and the new code returns null.

Inputs that work today keep their result. A matching type with a clean id still produces the same loader class for each ad type. An unknown ad type still reaches `default` and yields null. The order of the checks after the null checks does not matter for the outcome, since every rejection returns null. I put the cheap null checks first so that neither `source.getSourceType()` nor `positionConfigItem.getAdType()` is ever called on null.

A test should cover each case. A null source returns null. A null item returns null. A null source type and an empty source type each return null without throwing. Null, empty and whitespace-only unit ids each return null. A padded id reaches the loader trimmed. A valid call for each listed ad type still returns the same loader class as before.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.kuaishoucore.source.loader.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -22,26 +23,37 @@
 
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
                                        AdWorkerParams adWorkerParams, String adUnitId) {
-        String sourceType = source != null ? source.getSourceType() : "";
-        final int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        if (source == null || positionConfigItem == null) {
+            return null;
+        }
+        String sourceType = source.getSourceType();
+        if (TextUtils.isEmpty(sourceType)) {
+            return null;
+        }
+        // a unit id made only of blanks cannot be requested; stray blanks around a real one are dropped
+        final String unitId = adUnitId != null ? adUnitId.trim() : "";
+        if (unitId.length() == 0) {
+            return null;
+        }
+        final int adType = positionConfigItem.getAdType();
         if (sourceType.equals(StringDecoder.decode(""))) {
             switch (adType) {
                 case 1:
-                    return new KuaishouRewardVideoAdLoader(context, source, positionConfigItem, listener, adWorkerParams, adUnitId);
+                    return new KuaishouRewardVideoAdLoader(context, source, positionConfigItem, listener, adWorkerParams, unitId);
                 case 2:
-                    return new FeedAdLoader(context, source, positionConfigItem, listener, adWorkerParams, adUnitId);
+                    return new FeedAdLoader(context, source, positionConfigItem, listener, adWorkerParams, unitId);
                 case 3:
-                    return new NativeAdLoader(context, source, positionConfigItem, listener, adWorkerParams, adUnitId);
+                    return new NativeAdLoader(context, source, positionConfigItem, listener, adWorkerParams, unitId);
                 case 4:
-                    return new SplashAdLoader(context, source, positionConfigItem, listener, adWorkerParams, adUnitId);
+                    return new SplashAdLoader(context, source, positionConfigItem, listener, adWorkerParams, unitId);
                 case 5:
-                    return new FullScreenVideoLoader(context, source, positionConfigItem, listener, adWorkerParams, adUnitId);
+                    return new FullScreenVideoLoader(context, source, positionConfigItem, listener, adWorkerParams, unitId);
                 case 7:
-                    return new DrawAdLoader(context, source, positionConfigItem, listener, adWorkerParams, adUnitId);
+                    return new DrawAdLoader(context, source, positionConfigItem, listener, adWorkerParams, unitId);
                 case 9:
-                    return new KuaishouInterstitialAd(context, source, positionConfigItem, listener, adWorkerParams, adUnitId);
+                    return new KuaishouInterstitialAd(context, source, positionConfigItem, listener, adWorkerParams, unitId);
                 case 10:
-                    return new KuaishouFullScreenVideoAdLoader(context, source, positionConfigItem, listener, adWorkerParams, adUnitId);
+                    return new KuaishouFullScreenVideoAdLoader(context, source, positionConfigItem, listener, adWorkerParams, unitId);
                 default:
                     break;
             }
